Some paired list requests cannot be told apart when their replies arrive. Own and others' trends, focus and fans, the two look lists, and GiftListDes and zuanshiDetail each share both the request code and the reply type within the pair. A screen that loads both lists of a pair has no way to know which one a reply belongs to, so a late reply can end up shown as the wrong list. Such a screen should be able to get distinguishable replies. Screens that rely on today's codes must keep receiving exactly what they receive now.

A reply from this presenter is identified by two things: the request code and the type Gson parses it into. The comment at the top of the file says as much. That works as long as the two together are unique among the requests one screen has running. For four pairs of list requests they are not, and the collision is fixed inside the presenter, so a screen can do nothing about it.

The pairs are easy to name. getMyTrends and getOthersTrends both post with code 2 and expect a TrendsList. focusList and fansList both use code 0 and a FocusBean. GiftListDes and zuanshiDetail both use code 0 and a GiftList, and the comment on the gift requests already admits they cannot be told apart by code. lookList and lookedList both use code 0 and a LookBean. In each pair only the ApiConfig endpoint differs, and the endpoint is not part of what identifies a reply.

Take a screen with two tabs that calls focusList(map) and, when the user switches tab, fansList(map). Today both requests go out with code 0 and FocusBean. If the focus reply is slow and lands after the fans reply, the screen gets a second FocusBean under code 0 and probably draws it over the fans tab. Comparing classes does not help, because both replies have the same one. Remembering the selected tab does not help either, because that says what the user wants to see and not which request has just answered.

The obvious correction is to give one member of each pair a new fixed number, say fansList with something other than 0. I don't want to do that. The codes are a contract with the receiving screens, and a screen that checks for code 0 after calling fansList would silently stop showing its list. FocusOnActivity, LightTrendActivity and several other screens build this presenter, and I would have to check each of them before moving any number. The collision only hurts a screen that loads both lists, so the remedy should be something that screen opts into.

So the code becomes something the caller may supply. Each of the eight methods gets a second form with an int code after the map, and that form does the real work: it builds the TypeToken and passes the given code on to the helper. The existing form with only a map hands over to it with the number it uses today, 2 for the two trend requests and 0 for the other six. Endpoint, helper, parameters and reply type are the same on both routes, so nothing can drift between them.

With the focus and fans example, a screen keeps focusList(map) and calls fansList(map, 5). The first request still carries 0 and the second carries 5, both with FocusBean, so the order in which they return no longer matters. For trends, getMyTrends(map) stays at 2 while getOthersTrends(map, 12) carries 12. If a screen calls only the short forms, it sees 2 and 2, or 0 and 0, exactly as before.

I considered returning a distinct bean subclass for one list of each pair, so that the class would separate the replies. That would add types purely as markers and would depend on how the beans are declared, which I would have to check. Adding further fixed-number methods is also possible, but every fixed number is one more that may clash with something else a screen requests. The screen knows which codes it already uses, so it is the right place to choose. One flexible method per pair would be enough to separate two replies, but I give the form to both members so that a screen whose code 0 or 2 is already taken can move either one.

The supplied code is passed through unchecked. The presenter cannot know which other requests a screen has in flight, so avoiding a clash is the caller's job, and passing 0 to both fansList and focusList simply brings back today's situation. The two forms differ in their number of arguments, so an existing call with a single map still resolves to the short form, including a call that passes null. I keep the raw Map parameter because that is what these methods take now, and the same map object still goes to the helper.

Several comments need to follow. The ones on the trends, focus, gift and look pairs describe the sharing as if it were unavoidable, so they should say that it holds unless a code is passed. The note at the top of the file should mention that the short form hands over to the longer one, since it no longer builds the token itself.

A test would replace the network helpers with something that records endpoint, code, map and type. It should pin that each of the eight short forms still sends its present code, and that the longer form sends the given code with the same endpoint and type. It should also confirm that the two members of a pair, called with different codes, are recorded as different requests. The screens that load both lists still have to start passing a code before their users benefit, and that belongs to those screens.

@@ -3,7 +3,8 @@
  * request helpers, together with view, an ApiConfig endpoint, a request code and the parameters.
  * No method reads a reply or keeps state of its own. Methods that take no arguments send a new
  * empty HashMap. Several endpoints, codes and reply types are shared, so the receiving screen can
- * tell replies apart only by the pair of code and type.
+ * tell replies apart only by the pair of code and type. Paired lists that share both also have a
+ * form that takes the code; the form without it hands over to that one with the usual code.
  */
 package com.draberex.companion.presenter.fragment;
 
@@ -168,18 +169,27 @@
     }
 
     /**
-     * Shares code 2 and TrendsList with getOthersTrends, so one handler can show either list.
+     * Shares code 2 and TrendsList with getOthersTrends, so one handler can show either list. A
+     * screen that loads both passes a code of its own to tell the two replies apart.
      */
     public void getMyTrends(Map map) {
+        getMyTrends(map, 2);
+    }
+
+    public void getMyTrends(Map map, int code) {
         Type type = new TypeToken<TrendsList>() {
         }.getType();
-        post(view, ApiConfig.SEND_MY_TRENDS, 2, map, type);
+        post(view, ApiConfig.SEND_MY_TRENDS, code, map, type);
     }
 
     public void getOthersTrends(Map map) {
+        getOthersTrends(map, 2);
+    }
+
+    public void getOthersTrends(Map map, int code) {
         Type type = new TypeToken<TrendsList>() {
         }.getType();
-        post(view, ApiConfig.SEND_TREND_ID, 2, map, type);
+        post(view, ApiConfig.SEND_TREND_ID, code, map, type);
     }
 
     public void addLike(Map map) {
@@ -226,18 +236,27 @@
     }
 
     /**
-     * Same code 0 and FocusBean reply as fansList; only the endpoint differs.
+     * Same code 0 and FocusBean reply as fansList unless a code is passed; otherwise only the
+     * endpoint differs.
      */
     public void focusList(Map map) {
+        focusList(map, 0);
+    }
+
+    public void focusList(Map map, int code) {
         Type type = new TypeToken<FocusBean>() {
         }.getType();
-        getA(view, ApiConfig.SEND_FOCUS_LIST, 0, map, type);
+        getA(view, ApiConfig.SEND_FOCUS_LIST, code, map, type);
     }
 
     public void fansList(Map map) {
+        fansList(map, 0);
+    }
+
+    public void fansList(Map map, int code) {
         Type type = new TypeToken<FocusBean>() {
         }.getType();
-        getA(view, ApiConfig.SEND_FANS_LIST, 0, map, type);
+        getA(view, ApiConfig.SEND_FANS_LIST, code, map, type);
     }
 
     public void cashApply(Map map) {
@@ -248,7 +267,8 @@
 
     /**
      * All four gift requests expect a GiftList, with codes 5, 0, 1 and 0, so GiftListDes and
-     * zuanshiDetail cannot be told apart by code.
+     * zuanshiDetail cannot be told apart by code unless the caller passes a different one to
+     * either of them.
      */
     public void getMyGifts(Map map) {
         Type type = new TypeToken<GiftList>() {
@@ -257,9 +277,13 @@
     }
 
     public void GiftListDes(Map map) {
+        GiftListDes(map, 0);
+    }
+
+    public void GiftListDes(Map map, int code) {
         Type type = new TypeToken<GiftList>() {
         }.getType();
-        getA(view, ApiConfig.SEND_MyGiftsDes, 0, map, type);
+        getA(view, ApiConfig.SEND_MyGiftsDes, code, map, type);
     }
 
     public void getDetailList(Map map) {
@@ -269,25 +293,37 @@
     }
 
     public void zuanshiDetail(Map map) {
+        zuanshiDetail(map, 0);
+    }
+
+    public void zuanshiDetail(Map map, int code) {
         Type type = new TypeToken<GiftList>() {
         }.getType();
-        getA(view, ApiConfig.SEND_ZuanshiDetail, 0, map, type);
-    }
-
-    /**
-     * lookList and lookedList share code 0 and LookBean; lookDelete replies with a String under
-     * code 1.
+        getA(view, ApiConfig.SEND_ZuanshiDetail, code, map, type);
+    }
+
+    /**
+     * lookList and lookedList share code 0 and LookBean unless a code is passed; lookDelete
+     * replies with a String under code 1.
      */
     public void lookList(Map map) {
+        lookList(map, 0);
+    }
+
+    public void lookList(Map map, int code) {
         Type type = new TypeToken<LookBean>() {
         }.getType();
-        getA(view, ApiConfig.SEND_LOOK_LIST, 0, map, type);
+        getA(view, ApiConfig.SEND_LOOK_LIST, code, map, type);
     }
 
     public void lookedList(Map map) {
+        lookedList(map, 0);
+    }
+
+    public void lookedList(Map map, int code) {
         Type type = new TypeToken<LookBean>() {
         }.getType();
-        getA(view, ApiConfig.SEND_LOOKED_LIST, 0, map, type);
+        getA(view, ApiConfig.SEND_LOOKED_LIST, code, map, type);
     }
 
     public void lookDelete(Map map) {
